The handler's two game rules, the one that disables peaceful and the one that locks a world to peaceful, are only ever tested together, in a case that shows the lock wins. Nothing shows what either rule does on its own. Nothing shows which starting difficulties the disable rule leaves alone, or that the options screen stays shut in a world the lock rule holds. Add cases that pin down each rule by itself across starting difficulties. Switching a rule on should be as easy as choosing a starting difficulty, so new rule cases stay short.

The only place the rules appear today is the final test. It reads `DISABLE_PEACEFUL_RULE` and `LOCK_TO_PEACEFUL_RULE` from the handler by reflection, because both are private static fields. It sets each to true on a freshly started server, forces HARD and ticks 20 times. Then it expects PEACEFUL and a locked world. That proves the precedence between the rules, but a handler that ignored `DISABLE_PEACEFUL_RULE` entirely would still pass. So would a handler that applied the lock only when both rules were on. The rule that disables peaceful has no test of its own at all.

The obvious way to add rule cases would be to copy that reflection loop into each new test. But the loop needs `throws Exception` and an unchecked cast, and it duplicates most of what `startAndTickFrom` already does. That means starting "beta173", taking `field_71133_b`, setting the difficulty and ticking 20 times. The only real difference is that the rules have to be in place before the ticks. So I want the start helper itself to take the rule names. Then a case reads as one line: a starting difficulty plus the rules that are on.

I make `startAndTickFrom` take a trailing `String... rules`. Every existing call passes only a difficulty, so they compile unchanged and behave as before: with no names the loop does nothing. The rules are set right after the start and before the `func_213209_d(false)` and `func_147139_a(difficulty, true)` calls. The existing comment explains that anything read after the 20 ticks was done by the handler. I widen it to mention the rules, because it is still true for them.

The reflection moves into its own helper, `ruleKey`, which returns the typed key. I would rather not spread `throws Exception` across every test that uses the start helper. So this helper catches `ReflectiveOperationException` and turns it into a test failure with `fail`, which the static import of `Assertions` already provides and whose generic return fits the return statement. A renamed or missing field then still fails loudly, naming the rule it could not read. The unchecked cast and its suppression live in that one place.

With that in place, the last test shrinks to a single call with both names and loses its `@SuppressWarnings` and `throws Exception`. It also changes in one small way: the start helper forces the difficulty unlocked before setting HARD, while the old body never touched the lock. That only sharpens it, since the lock the test asserts is now certainly one the handler set during the ticks. The assertions for PEACEFUL and locked stay as they are.

I also add a second check to that test: a PEACEFUL start with both rules must stay PEACEFUL. This is the other side of the precedence. If the disable rule won even briefly on a peaceful start, it would move the world to EASY, as the monsters-allowed path does. A lock that really wins must keep it peaceful.

For the lock rule alone I loop over EASY, NORMAL and HARD. Each start must end at PEACEFUL and locked. A PEACEFUL start would prove nothing about moving, so it is not in the loop. The optionsDifficulty test already shows that once the server is locked with `func_213209_d(true)`, a freshly shown `OptionsScreen` has `field_175357_i` inactive. I repeat that check inside the loop, so the rule is shown to close the options route and not just set a value a player could change straight back. Each assertion carries the starting difficulty's name, so a failure says which start broke.

For the disable rule alone, the monsters-allowed test gives the expected result: a PEACEFUL start in such a world ends at EASY. So with only `DISABLE_PEACEFUL_RULE`, PEACEFUL must become EASY. The rule should do nothing else. The options test shows a monsters-allowed world started at EASY and stepping on from there, so EASY survives the handler. I therefore assert that EASY, NORMAL and HARD starts keep their difficulty. I do not assert anything about the lock in this case. Nothing in the file says whether the disable rule locks the world, and guessing would pin down behaviour nobody has specified.

Two examples show the difference. Start from HARD with only the lock rule. Today no test covers it, so a handler that returned early unless both rules were true would leave HARD and unlocked and go unnoticed. The new case expects PEACEFUL, `locked` true, and an inactive options button. Start from NORMAL with only the disable rule. A handler that bumped every non-hard difficulty up one step would turn it into HARD, and no current test would notice. The new case expects NORMAL.

The new cases go next to their closest relatives. The lock-rule case goes after the Peaceful mode test, since both lead to PEACEFUL and locked. The disable-rule case goes after the test where Enter moves PEACEFUL to EASY, since both lead to the same EASY outcome. I also add a sentence to the header comment so a reader knows rules can be switched on by name for a start.

One edge case is whether a rule from one start survives into the next world. Each iteration sets its rule again, so the cases do not depend on that either way. Nothing here asserts it. Likewise, the first test's closing check that a pending mode is used once goes through the start helper with no rule names, so it sets no rule and is unaffected.

Another edge case is the order inside the helper. The rules are set on the running server before the difficulty is forced. If the handler reacts to a rule change immediately instead of on its interval, `func_147139_a(difficulty, true)` still resets the difficulty afterwards, and the lock is forced off. So the outcome read after the ticks still comes from the handler's regular enforcement. That is the same guarantee the comment already gives for the difficulty and the lock.

All calls stay within what the file already uses: `func_200252_aR().func_223585_a(...).func_223570_a(true, server)` exactly as the old loop called it, `Field` from the existing import, `OptionsScreen` and `field_175357_i` as in the options test, and `fail` from the static import. No new import is needed, and no name another file could depend on changes: the start helper keeps its name, and its new parameter is optional.

What these tests pin down is the contract each rule offers by itself. The lock rule forces any start to PEACEFUL, locks it and shuts the options button. The disable rule lifts only PEACEFUL, to EASY. With both on, the lock decides, from HARD as well as from PEACEFUL.

@@ -3,7 +3,8 @@
  * ticks the server to check which difficulty and lock the handler leaves. Helpers find and press
  * widgets by message. draw posts the post-draw event that lets the handler rework a screen's
  * widgets. A mode chosen on a screen is held until the next world starts, so each test starts its
- * world after the screen step. A second start shows that a pending choice is used once.
+ * world after the screen step. A second start shows that a pending choice is used once. The
+ * handler's game rules can be switched on by name for a start, before the difficulty is set.
  */
 package elnovik.procedures;
 
@@ -69,12 +70,33 @@
 		return server.func_71218_a(DimensionType.field_223227_a_).func_72912_H().func_176123_z();
 	}
 
-	/** Starts the next world, forces the difficulty unlocked and runs the enforcement interval. */
-	private static MinecraftServer startAndTickFrom(Difficulty difficulty) {
+	/**
+	 * Reads a rule key of the handler by name. The keys are private static fields, so reflection
+	 * is used, and a missing or unreadable field fails the test instead of throwing a checked
+	 * exception.
+	 */
+	@SuppressWarnings("unchecked")
+	private static GameRules.RuleKey<GameRules.BooleanValue> ruleKey(String name) {
+		try {
+			Field field = WorldDifficultyModeHandler.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return (GameRules.RuleKey<GameRules.BooleanValue>) field.get(null);
+		} catch (ReflectiveOperationException e) {
+			return fail("no readable rule key " + name, e);
+		}
+	}
+
+	/**
+	 * Starts the next world, sets each named rule of the handler to true, forces the difficulty
+	 * unlocked and runs the enforcement interval. With no rule names the rules keep their defaults.
+	 */
+	private static MinecraftServer startAndTickFrom(Difficulty difficulty, String... rules) {
 		ServerPlayerEntity player = TestGame.start("beta173");
 		MinecraftServer server = player.field_71133_b;
-		// The false here and the difficulty below are both set before ticking. Whatever the test
-		// reads after the 20 ticks was therefore done by the handler, not by the start itself.
+		for (String name : rules)
+			server.func_200252_aR().func_223585_a(ruleKey(name)).func_223570_a(true, server);
+		// The rules, the false here and the difficulty below are all set before ticking. Whatever
+		// the test reads after the 20 ticks was therefore done by the handler, not by the start itself.
 		server.func_213209_d(false);
 		server.func_147139_a(difficulty, true);
 		TestGame.tick(player, 20);
@@ -104,6 +126,18 @@
 	}
 
 	@Test
+	void lockToPeacefulRuleAloneLocksEveryStart() {
+		// With only the lock rule on, every starting difficulty must end at PEACEFUL and locked,
+		// and a freshly shown options screen must leave its difficulty button inactive.
+		for (Difficulty from : new Difficulty[] { Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD }) {
+			MinecraftServer server = startAndTickFrom(from, "LOCK_TO_PEACEFUL_RULE");
+			assertEquals(Difficulty.PEACEFUL, server.func_147135_j(), from.name());
+			assertTrue(locked(server), from.name());
+			assertFalse(show(new OptionsScreen()).field_175357_i.active, from.name());
+		}
+	}
+
+	@Test
 	void monstersAllowedByEnterMovesPeacefulToEasy() {
 		CreateWorldScreen screen = show(new CreateWorldScreen());
 		// With field_195355_B inactive, key 257 must record nothing, so a world started at
@@ -115,6 +149,15 @@
 		screen.field_195355_B.active = true;
 		MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.KeyboardKeyPressedEvent.Pre(screen, 257));
 		assertEquals(Difficulty.EASY, startAndTickFrom(Difficulty.PEACEFUL).func_147135_j());
+	}
+
+	@Test
+	void disablePeacefulRuleAloneMovesOnlyPeacefulToEasy() {
+		// With only the rule that disables peaceful, a PEACEFUL start is moved up to EASY, the same
+		// as a monsters allowed mode moves it. Any other start keeps its difficulty.
+		assertEquals(Difficulty.EASY, startAndTickFrom(Difficulty.PEACEFUL, "DISABLE_PEACEFUL_RULE").func_147135_j());
+		for (Difficulty from : new Difficulty[] { Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD })
+			assertEquals(from, startAndTickFrom(from, "DISABLE_PEACEFUL_RULE").func_147135_j(), from.name());
 	}
 
 	@Test
@@ -187,22 +230,15 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
-	void peacefulLockWinsWhenBothRulesAreSet() throws Exception {
-		ServerPlayerEntity player = TestGame.start("beta173");
-		MinecraftServer server = player.field_71133_b;
-		// Both rule keys are private static fields of the handler, so they are read by reflection
-		// and each is set to true on the running server.
-		for (String name : new String[] { "DISABLE_PEACEFUL_RULE", "LOCK_TO_PEACEFUL_RULE" }) {
-			Field field = WorldDifficultyModeHandler.class.getDeclaredField(name);
-			field.setAccessible(true);
-			server.func_200252_aR().func_223585_a((GameRules.RuleKey<GameRules.BooleanValue>) field.get(null)).func_223570_a(true, server);
-		}
-		// Starting from HARD with both rules on, the lock to peaceful must win over the rule that
-		// disables peaceful.
-		server.func_147139_a(Difficulty.HARD, true);
-		TestGame.tick(player, 20);
+	void peacefulLockWinsWhenBothRulesAreSet() {
+		// Both rules are set to true on the running server. Starting from HARD, the lock to
+		// peaceful must win over the rule that disables peaceful.
+		MinecraftServer server = startAndTickFrom(Difficulty.HARD, "DISABLE_PEACEFUL_RULE", "LOCK_TO_PEACEFUL_RULE");
 		assertEquals(Difficulty.PEACEFUL, server.func_147135_j());
 		assertTrue(locked(server));
+		// Starting from PEACEFUL, the rule that disables peaceful must not move the world to EASY.
+		server = startAndTickFrom(Difficulty.PEACEFUL, "DISABLE_PEACEFUL_RULE", "LOCK_TO_PEACEFUL_RULE");
+		assertEquals(Difficulty.PEACEFUL, server.func_147135_j());
+		assertTrue(locked(server));
 	}
 }
